If the Wi-Fi prompt on the chapter list is requested again while an earlier one is still open, for example after two quick taps on chapters, the prompts stack up. The older one still refers to a chapter the user has moved on from, and it is never cleaned up when the screen is destroyed. At most one prompt should be open, for the latest request.

showWifiPrompt stores whatever VoiceDialogs.showWifiDialog returns in the wifiDialog field, and onDestroy dismisses that field. This works for a single prompt, but the assignment is unconditional. If a prompt is already open, its reference is overwritten while the dialog itself stays on screen. A dialog normally blocks the list behind it, but two taps delivered before its window takes focus can probably both get through. VoiceChapterController also calls the method directly, so nothing here guarantees that requests arrive one at a time.

Take a request for chapter 4 followed at once by one for chapter 5. Under the present lines the field holds dialog A, then dialog B, and A has no owner any more. Cancelling B uncovers A, which still offers chapter 4, and confirming it would act on a request the user has already replaced. If the activity is destroyed with both open, only B is dismissed and A's window is leaked. With the change, the second call dismisses A and clears the field before B is created, so only B is on screen and onDestroy finds the one dialog that matters. For a single request the field is null on entry, and the prompt appears just as it does today.

The other option is to ignore a new request while a prompt is showing. I prefer replacing, because the latest call carries the chapter and the listen or download choice the user asked for last. Ignoring it would leave a prompt about the wrong chapter. It would also need an isShowing check, since the field is not cleared in these lines when the user answers the prompt. Replacing needs no such check: calling dismiss on a dialog that has already closed does nothing.

The dismissal has to come before the call to showWifiDialog. Doing it afterwards would mean holding the old reference in a local, and both windows would be up for a moment. onDestroy already has the right sequence for this dialog: dismiss, swallow any Throwable, set the field to null. I move that into one private method and use it from both places, so the two cannot drift apart. Ignoring errors also suits the new call, because a window that is already gone should not prevent the next prompt from opening. The loading dialog is a separate matter and keeps its own block in onDestroy.

A test should call showWifiPrompt twice with different chapters, then check that the first dialog is no longer showing and the second is. A second case should destroy the activity after those two calls and check that neither dialog is left open. It is also worth covering a prompt that was answered before the next request, to confirm that the extra dismiss is harmless. One thing still has to be checked: whether showWifiDialog attaches a dismiss listener that acts on the chapter. That seems unlikely, since onDestroy already dismisses an open prompt in the same way.

@@ -169,14 +169,7 @@
 
 		// Each dialog is dismissed with errors ignored, then dropped, so a window that is already
 		// gone cannot stop destruction.
-		if (wifiDialog != null) {
-			try {
-				wifiDialog.dismiss();
-			} catch (Throwable e) {
-			}
-
-			wifiDialog = null;
-		}
+		dismissWifiDialog();
 
 		if (loadingDialog != null) {
 			try {
@@ -359,10 +352,30 @@
 	}
 
 	/**
+	 * Closes the current Wi-Fi prompt, if there is one, and drops the reference. Errors are
+	 * ignored, because the window may already be gone.
+	 */
+	private void dismissWifiDialog() {
+		if (wifiDialog != null) {
+			try {
+				wifiDialog.dismiss();
+			} catch (Throwable e) {
+			}
+
+			wifiDialog = null;
+		}
+	}
+
+	/**
 	 * The listen or download wording depends on listener; the restriction key is built from
-	 * the book id plus the "_RL" suffix.
+	 * the book id plus the "_RL" suffix. A prompt left open by an earlier request is replaced, so
+	 * at most one is on screen.
 	 */
 	public void showWifiPrompt(BaseChapterItem nextChapter, boolean listener) {
+		// Must run before the field is reassigned, or the earlier dialog could no longer be
+		// dismissed.
+		dismissWifiDialog();
+
 		// The dialog is kept in wifiDialog so onDestroy can dismiss it.
 		wifiDialog = VoiceDialogs.showWifiDialog(this,
 				listener ? R.string.voice_no_wifi_listener : R.string.voice_no_wifi_download,
